Sending a batch of events has three faults in how it is cut into requests. A group whose size is an exact multiple of 500 always gets one extra, empty round, which logs a misleading "No data to report" warning. One event whose time is not a number throws out of the whole run, so later slices and groups are never sent or cleaned up. Groups go out in hash-map order, and an event whose ex-hash is literally "noExHashFlag" is merged with events that have none. Batching should be exact, tolerate bad times, and keep groups in first-seen order.

Today reportAll builds its groups by hand in a loop over `events`. Events whose ex-hash is empty, per `TextUtils.isEmpty`, go under the string key "noExHashFlag". Every other event goes under its own ex-hash. The map is a plain `HashMap`. For each group it computes `reportCount = (allList.size() / 500) + 1` and takes slices with `subList(i * 500, Math.min(allList.size(), (i + 1) * 500))`. Each event in a slice is then checked with `policy.isTriggeredAt(NetworkPolicy.PolicyType.STORAGECYCLY, type, Long.parseLong(model.getTime()))`.

The round count is the first problem. The `+ 1` is only right when the size is not a multiple of 500. With 1000 events in one group the formula gives 1000/500+1 = 3 rounds. The slices are [0,500), [500,1000) and [1000,1000). The third slice is empty, so `uploadList` stays empty and the "No data to report process" warning is logged. A random 16-character request id is also drawn for nothing. With 500 events there are 2 rounds and the second is empty. The existing comment even admits that a slice may be empty. That is a real mistake in the arithmetic, not a feature. Ceiling division, `(size + 500 - 1) / 500`, gives exactly the number of non-empty slices. It yields 2 for 1000, 1 for 500, and 3 for 1200, the same as before for 1200. Because a group exists only once it holds at least one event, every round now has at least one event. The warning then only fires when the storage-cycle policy flags the whole slice, and the comment above it has to say so.

The second problem is `Long.parseLong(model.getTime())` sitting right inside the policy call. A time such as "abc", an empty string or null makes it throw `NumberFormatException`, and nothing in reportAll catches it. The comment above the loop says this outright: the exception stops the rest of reportAll. Say the bad event sits in the first slice of the first group. The stored entry from `config.getStore(type)` has already been uploaded. But that slice is never sent, its flagged events are never deleted from storage, and every later slice and group is skipped. One malformed record therefore blocks the whole batch, and it blocks it again on every retry that includes it.

I need a rule for such an event. Dropping it would silently lose data. Putting it in `cacheList` would delete it from storage, which is worse. The storage-cycle policy simply cannot judge an event without a usable time. So the least harmful choice is to treat it as not flagged and send it with its slice, logging a warning with the tag and type in the same `Logger2.warn` format style the file already uses. The server gets the event as it is, and the rest of the batch goes out.

I move the per-event classification into a small private method that fills the upload and cache lists for one slice. That keeps the try/catch from burying the slice loop. Only `NumberFormatException` from the parse is caught. `policy` being null still fails exactly as before, because guarding that is a separate question and not part of this task.

The third problem is grouping. A `HashMap` makes the order in which groups are sent depend on hash codes. So two runs over the same events can send requests in different orders. The slicing is already careful about order within a group, so the outer order should be deterministic too. A `LinkedHashMap` sends groups in the order in which their ex-hash first appears in `events`. The `java.util.HashMap` import then has no remaining use in the file, so it gives way to `java.util.LinkedHashMap`.

The sentinel key is also wrong in an edge case. An event that really carries the ex-hash "noExHashFlag" lands in the same group as events with no ex-hash, so they share requests. `LinkedHashMap` accepts a null key. Using null for the no-ex-hash group makes that group impossible to confuse with any real value, and `TextUtils.isEmpty` keeps treating null and "" alike. The key is never logged or sent, so nothing outside the method depends on the literal.

The duplicated branches of the old grouping loop collapse into one static helper. It takes the source list and returns the ordered map. It also stores a new list in the map only when it creates it, instead of putting the list back on every event. I place that helper at the end of the class, and the slice classifier just before upload, so reportAll reads as a short outline: upload the stored entry, group, slice, classify, upload, delete.

The number 500 appears three times in the slicing code. I give it one private constant named for what it limits, the number of events per request, and use it in both the round count and the slice bounds. It stays private, because no caller sets it today and the task does not ask for a knob. The class comment's "slices of 500" stays true.

Some things deliberately do not change. The stored entry is still uploaded first with its own request id and `cacheOnFailure` true. Every slice still gets a fresh `RandomUtils.randomString(16)`. Flagged events are still deleted only after their slice's upload call returns, and only when `EventUtils.getStorage(serviceTag)` returns a handler. The upload method, its header JSON, the storage fallback and the send tasks are untouched. Nothing about the request format or stored rows moves.

The example comment about 1200 events has to be rewritten for the new formula. I also want it to show the multiple-of-500 case, since that is where the old and new counts differ. The comment about `NumberFormatException` stopping reportAll becomes false and moves into the helper, rewritten to describe the new behaviour.

Tests should pin down several things. The round count for sizes 1, 499, 500, 501, 1000 and 1200 should be 1, 1, 1, 2, 2 and 3, with no empty-slice warning for 500 or 1000. A slice holding a non-numeric time and a null time should still upload every other event. A later group must still be sent after a group with a bad time. Groups should go out in first-appearance order. An event whose ex-hash is the string "noExHashFlag" should end up in a different request from events with an empty or null ex-hash.

As one more worked example, take 501 events. The first 499 have ex-hash "a", and the last two have no ex-hash, one of them with time "x". Before, the map order was unspecified. Group "a" took 1 round of 499 events. The no-hash group threw on "x", possibly before group "a" was even reached. After, group "a" goes first in one round of 499. Then the null group goes in one round of 2, including the bad-time event, which is uploaded with a warning logged.

@@ -26,7 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,11 @@
 
 public class ReportProcessor {
     private static final String TAG = "ReportProcessor";
+
+    /**
+     * Largest number of events sent in one upload request.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 500;
 
     public List<EventModel> events;
 
@@ -79,57 +84,31 @@
             String postRequestId = RandomUtils.randomString(16);
             upload(storeList, postRequestId, true);
         }
-        // TextUtils.isEmpty treats null and "" alike, so all events without an ex-hash share the
-        // "noExHashFlag" key; each key's events are sent in separate requests from other keys.
-        Map<String, List<EventModel>> forceGroup = new HashMap<>();
-        for (int i = 0; i < events.size(); i++) {
-            if (TextUtils.isEmpty(events.get(i).getExHash())) {
-                EventModel model = events.get(i);
-                List<EventModel> modelList = forceGroup.get("noExHashFlag");
-                if (modelList == null) {
-                    modelList = new ArrayList<>();
-                }
-                modelList.add(model);
-                forceGroup.put("noExHashFlag", modelList);
-            } else {
-                EventModel model = events.get(i);
-                String exhash = events.get(i).getExHash();
-                List<EventModel> modelList = forceGroup.get(exhash);
-                if (modelList == null) {
-                    modelList = new ArrayList<>();
-                }
-                modelList.add(model);
-                forceGroup.put(exhash, modelList);
-            }
-        }
+        // Groups are sent in the order their ex-hash first appears; each group's events are sent
+        // in separate requests from other groups.
+        Map<String, List<EventModel>> forceGroup = groupByExHash(events);
 
         NetworkPolicy policy = EventUtils.getNetworkPolicy(serviceTag);
         for (Map.Entry<String, List<EventModel>> entry : forceGroup.entrySet()) {
             List<EventModel> allList = entry.getValue();
-            // Example: 1200 events give 1200/500+1 = 3 rounds, with slices [0,500), [500,1000) and
-            // [1000,1200); Math.min keeps the last slice's end inside the list.
-            int reportCount = (allList.size() / 500) + 1;
+            // Example: 1200 events give (1200+499)/500 = 3 rounds, with slices [0,500), [500,1000)
+            // and [1000,1200); 1000 events give exactly 2 rounds, so no slice is ever empty.
+            // Math.min keeps the last slice's end inside the list.
+            int reportCount = (allList.size() + MAX_EVENTS_PER_REQUEST - 1) / MAX_EVENTS_PER_REQUEST;
             Logger2.info(TAG, "report times: " + reportCount + ", TAG: " + serviceTag + ", TYPE: " + type);
             for (int i = 0; i < reportCount; i++) {
                 // Each slice gets a fresh random request id, so every request in the loop carries
                 // a different one.
                 String postRequestId = RandomUtils.randomString(16);
-                List<EventModel> list = allList.subList(i * 500,
-                        Math.min(allList.size(), (i + 1) * 500));
+                int from = i * MAX_EVENTS_PER_REQUEST;
+                List<EventModel> list = allList.subList(from,
+                        Math.min(allList.size(), from + MAX_EVENTS_PER_REQUEST));
                 List<EventModel> uploadList = new ArrayList<>();
                 List<EventModel> cacheList = new ArrayList<>();
-                for (EventModel model : list) {
-                    // The event time is parsed as a long, so a non-numeric time throws
-                    // NumberFormatException and stops the rest of reportAll; flagged events are
-                    // not sent and are deleted from storage below.
-                    if (policy.isTriggeredAt(NetworkPolicy.PolicyType.STORAGECYCLY, type, Long.parseLong(model.getTime()))) {
-                        cacheList.add(model);
-                    } else {
-                        uploadList.add(model);
-                    }
-                }
-                // A slice with nothing left to upload, because every event was flagged or the
-                // slice is empty, only logs a warning.
+                // Flagged events are not sent and are deleted from storage below.
+                splitByStorageCycle(policy, list, uploadList, cacheList);
+                // A slice with nothing left to upload, because every event was flagged, only logs
+                // a warning.
                 if (uploadList.size() > 0) {
                     upload(uploadList, postRequestId, cacheOnFailure);
                 } else {
@@ -143,6 +122,31 @@
                         storageHandler.deleteEvents(cacheList);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sorts one slice into events to upload and events the storage-cycle policy flags. An event
+     * whose time is not a number cannot be judged by the policy, so it is uploaded and a warning
+     * is logged instead of aborting the whole report.
+     */
+    private void splitByStorageCycle(NetworkPolicy policy, List<EventModel> slice,
+            List<EventModel> uploadList, List<EventModel> cacheList) {
+        for (EventModel model : slice) {
+            long eventTime;
+            try {
+                eventTime = Long.parseLong(model.getTime());
+            } catch (NumberFormatException e) {
+                Logger2.warn(TAG, "invalid event time, upload without storage check, TAG: %s, TYPE: %s",
+                        serviceTag, type);
+                uploadList.add(model);
+                continue;
+            }
+            if (policy.isTriggeredAt(NetworkPolicy.PolicyType.STORAGECYCLY, type, eventTime)) {
+                cacheList.add(model);
+            } else {
+                uploadList.add(model);
             }
         }
     }
@@ -326,4 +330,24 @@
             sendTask.run();
         }
     }
+
+    /**
+     * Groups events by ex-hash, keeping the order in which each ex-hash first appears.
+     * TextUtils.isEmpty treats null and "" alike, so all events without an ex-hash share the null
+     * key, which no real ex-hash value can collide with.
+     */
+    private static Map<String, List<EventModel>> groupByExHash(List<EventModel> source) {
+        Map<String, List<EventModel>> groups = new LinkedHashMap<>();
+        for (EventModel model : source) {
+            String exHash = model.getExHash();
+            String key = TextUtils.isEmpty(exHash) ? null : exHash;
+            List<EventModel> modelList = groups.get(key);
+            if (modelList == null) {
+                modelList = new ArrayList<>();
+                groups.put(key, modelList);
+            }
+            modelList.add(model);
+        }
+        return groups;
+    }
 }
